The add button in a search result row always ignores further taps for a fixed two seconds after a tap. Screens that want a shorter, longer or no lockout cannot choose one. The lockout length should be settable per row, keeping two seconds as the default.

Today `onClick` sets `clickable` to false, calls `activity.addFriend(position, vellaNiaId, name)`, and then queues `handler.sendEmptyMessageDelayed(0, 2000)`. The header comment says `ClickDelayHandler` resets `clickable` when that message arrives, so the 2000 is the whole lockout window. Because it is a literal inside `onClick`, nothing that builds or binds the row can change it. The adapter creates each row with the two-argument constructor and then calls `bind`, and neither of those takes a delay.

I want a field, `clickDelayMillis`, that defaults to 2000 and has a public setter, with `onClick` passing that field to `sendEmptyMessageDelayed`. I am not adding a constructor parameter. That would force a change at the adapter's construction site and make every caller pick a value, when the default already suits them. A setter keeps the existing constructor and `bind` calls compiling and behaving exactly as they do now. I am also not moving the delay into `ClickDelayHandler`: that class only reacts when the message arrives, and the choice of when to send it lives here.

The setter clamps negative values to 0. With 0, the reset message is posted at once, so the lockout only lasts until the main looper handles it. That still stops a second tap that lands in the same frame. A new delay affects only taps that come after it is set. A message already in the queue keeps its original delay.

Two comments mention the fixed two seconds, the header and the one inside `onClick`. Both need to say that two seconds is the default. A test should check three things. With no setter call, taps at 0 ms and 1500 ms still give a single `addFriend`. After `setClickDelayMillis(500)`, the same two taps give two calls. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * tap on add becomes a call to the owning activity's addFriend. bind stores the row's id, name and
  * position for that call, tags the avatar with its URL and starts the load, and
  * AvatarLoadCallback2 applies late results. After a tap, clickable stays false until
- * ClickDelayHandler resets it two seconds later.
+ * ClickDelayHandler resets it once the click delay has passed, two seconds unless
+ * setClickDelayMillis sets another length.
  */
 package com.vellania.view;
 
@@ -33,6 +34,7 @@
     AsyncImageLoader imageLoader = null;
     boolean clickable = true;
     Handler handler = new ClickDelayHandler(this, Looper.getMainLooper());
+    private long clickDelayMillis = 2000;
 
     public SearchNetListItemView(Context context, AsyncImageLoader imageLoader)
     {
@@ -76,17 +78,25 @@
         setTag(vellaNiaId);
     }
 
+    // Sets how long the add button ignores further taps after one reaches addFriend. Values below
+    // 0 count as 0, which lets the next tap through as soon as the delayed message has run.
+    public void setClickDelayMillis(long clickDelayMillis)
+    {
+        this.clickDelayMillis = Math.max(0, clickDelayMillis);
+    }
+
     @Override
     public void onClick(View v)
     {
         // 添加好友
         if(v.getId() ==  RR.id.jx_searchlist_add && clickable)
         {
-            // With taps at 0 ms and 1500 ms, only the first reaches addFriend. A tap after 2000
-            // ms, once the delayed message has reset clickable, goes through again.
+            // With the default delay of 2000 ms and taps at 0 ms and 1500 ms, only the first
+            // reaches addFriend. A tap after the delay, once the delayed message has reset
+            // clickable, goes through again.
             clickable = false;
             activity.addFriend(position, vellaNiaId, name);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, clickDelayMillis);
         }
     }
 }
